A resumed book download gives the UI no sign of the bytes already on disk. It sends no start message, and the first progress message waits until the shared one-second throttle allows it. A book that is nearly complete can therefore show no progress at first. At the other end, the last chunks are often held back by the throttle, so the final progress the UI sees falls short of the finished size when completion arrives. Resumed downloads should report their existing offset right away and always report their true final size before completion.

Today the task reads the length of the existing zip and seeks to it. It then requests the rest from the server with that length as the offset and copies chunks in a loop. Progress goes out only as message 6, and only when `System.currentTimeMillis() - DownloadManager.lastProgressTime` exceeds 1000. The header comment says outright that the task sends no start message 5. So the handler first learns anything about this book when a chunk happens to land after the throttle window, or when message 18 or message 7 arrives.

That causes two gaps. At the start, the offset taken from disk is never reported. The UI has no idea that, say, 3000 bytes already exist until a chunk is reported, and that report already includes new bytes. At the end, the loop sends nothing for chunks that fall inside the window. When the stream ends, message 7 goes out carrying only the bookId. Whatever size the UI last saw can be well short of the file that now exists. The throttle timestamp is shared with every task, so another book's report can hold this one back too.

I want one way to send a progress message, used in three situations: the resumed offset, the throttled reports in the loop, and a closing report. A small private helper does this. It builds a fresh Bundle with "bookId" and "downloadedSize", obtains message 6, sends it and stamps `DownloadManager.lastProgressTime`. That is exactly what the loop already does today. The loop sends `new Bundle(b)`, and at that moment b holds just those two keys, so the handler receives the same data. A fresh Bundle per message also keeps the reason for the old copy: a queued message must not see later changes.

The loop still writes `downloadedSize` into its shared `b` before calling the helper. That is not redundant. The same `b` is attached to message 18 when the book's state changes. Today, after at least one progress report, that cancel message carries the last reported size. If I moved all progress handling into the helper, message 18 would quietly lose that key. I keep the put and add a short comment saying why it stays.

For the start report, I place the call after `ServiceGateway.downloadProduct(...).getContent()` returns, not right after the file is opened. If the request throws, the catch blocks send -3 or -1. A progress message followed at once by an error would be misleading. I only send it when `downloadedSize > 0`. A missing or empty file means a fresh download, and for that case I want the message sequence to stay as it is. Reporting 0 would add noise without information.

To know whether the end needs a report, I track `reportedSize`, the last size sent. I declare it next to `downloadET` and set it to the offset once the request succeeds, whether or not a start message went out. I also update it after every throttled report in the loop. Inside the existing `cancelled == 0 && DownloadManager.getState()!=-1` block, before message 7, I send one more message 6 only if `downloadedSize != reportedSize`. Putting it in that block means neither cancellation path gains a message. The state -1 break still sends nothing, and the per-book cancel still sends only 18. If the last loop report already covered the final chunk, or the server sent nothing at all, no duplicate goes out.

The start report bypasses the throttle, which is deliberate. It happens once per task, and it also restarts the shared timestamp. The next in-loop report for this or any other task then waits the usual second. This is the same effect any report already has. The closing report also stamps the timestamp, which is harmless because the task is about to finish.

As an example, take an existing 3000-byte file where another task last reported at 10 000 ms. This task gets its stream at 10 200 ms and reads a 1024-byte chunk at 10 300 ms and a 500-byte chunk at 10 400 ms before the stream ends. Under the present lines nothing is reported for either chunk, because 300 and 400 ms are under the limit. The handler sees only message 7 and never learns of 3000, 4024 or 4524. Under the new lines, message 6 with 3000 goes out at 10 200 ms and restarts the throttle there. Neither chunk passes the 1000 ms test. Then, since 4524 differs from the reported 3000, message 6 with 4524 goes out just before message 7.

Next, take a missing file. The offset is 0 and the first chunk arrives after the throttle window, so it is reported at 1024. Suppose the stream ends right there. Today and after the change alike, no start message goes out. `reportedSize` equals `downloadedSize` at 1024, so no extra report is sent, and the handler sees 6 with 1024 and then 7, as before. If further unreported chunks had followed, the new closing report would carry the real total.

The header comment has to change, since it presents "no start message 5" as the whole story. I describe the new offset and final reports there, and I replace the loop comment about copying the Bundle with one explaining the put that stays. A test should pin down four things. A non-empty file yields one message 6 with its length before any chunk. A fresh download yields no such message. A completed download always ends with a message 6 equal to the file length, immediately before 7, without duplicating a report the loop just sent. Cancellation by -1 or by a different book's state adds no message 6 beyond what the loop sent.

@@ -1,7 +1,9 @@
 /*
  * Continues a book download by appending to any existing bookId + ".zip" in the external
  * directory. It uses the same message codes and shared-state cancellation as BookDownloadTask but
- * sends no start message 5. The file's current length is used both as the write position and as
+ * sends no start message 5. Instead, a non-empty existing file is reported at once as progress
+ * message 6, and the final size is reported as message 6 before message 7 whenever the throttle
+ * held back the last chunks. The file's current length is used both as the write position and as
  * the argument that BookDownloadTask passes as 0 to ServiceGateway.downloadProduct.
  */
 package com.cyvitec.cleanup;
@@ -51,6 +53,9 @@
 			
 			long downloadET = 0;
 			
+			// The size carried by the last message 6 sent for this book.
+			long reportedSize = 0;
+			
 			// A missing file leaves the offset at 0, which makes this a full download. For
 			// example, an existing 3000-byte file gives offset 3000, and after one full 1 KB chunk
 			// the reported downloadedSize is 4024.
@@ -71,6 +76,14 @@
 			
 			inputStream = ServiceGateway.downloadProduct(DeviceInfo.getDeviceId(), "book", this.bookId+"",
 					"product", downloadedSize, this.requestToken).getContent();
+			
+			// Without a start message the UI would show nothing for a resumed book until the
+			// first throttled report, so the existing offset is reported as soon as the request
+			// succeeds. A fresh download (offset 0) reports nothing here, as before.
+			reportedSize = downloadedSize;
+			if (downloadedSize > 0) {
+				sendProgress(downloadedSize);
+			}
 			
 			Bundle b = new Bundle();
 			
@@ -100,19 +113,20 @@
 				// With the last report at 10 000 ms, a chunk at 10 800 ms sends nothing and one at
 				// 11 050 ms reports.
 				if (downloadET > 1000) {
+					// Kept in the shared Bundle so that a later message 18 still carries it.
 					b.putLong("downloadedSize", downloadedSize);
 					// 已下载大小
-					m = handler.obtainMessage(6);
-					// A copy is sent because this single Bundle keeps being changed by later
-					// iterations while the queued message waits for the Handler.
-					m.setData(new Bundle(b));
-					handler.sendMessage(m);
-					
-					DownloadManager.lastProgressTime = System.currentTimeMillis();
+					sendProgress(downloadedSize);
+					reportedSize = downloadedSize;
 				}
 			}
 			
 			if(cancelled == 0 && DownloadManager.getState()!=-1){
+				// The throttle may have held back the last chunks; report the final size so the
+				// UI does not stop short of it when message 7 arrives.
+				if (downloadedSize != reportedSize) {
+					sendProgress(downloadedSize);
+				}
 				Message m1 = handler.obtainMessage(7, bookId);
 				handler.sendMessage(m1);
 			}
@@ -151,4 +165,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends progress message 6 for this book with a Bundle of its own, since a queued message
+	 * must not see later changes, and restarts the shared progress throttle.
+	 */
+	private void sendProgress(long downloadedSize) {
+		Bundle b = new Bundle();
+		b.putInt("bookId", bookId);
+		b.putLong("downloadedSize", downloadedSize);
+		Message m = handler.obtainMessage(6);
+		m.setData(b);
+		handler.sendMessage(m);
+		
+		DownloadManager.lastProgressTime = System.currentTimeMillis();
+	}
 }
